On a launch with no cached banner, the opening screen moves on only once the banner list arrives. If the answer is slow or never comes, the user is left on the splash with no way forward. The screen should go on to the main screen by itself after about five seconds in front, but never while the user is in another app.

The comment in goMain names everything that can move this screen on: the cached banner, the observed list, onResume and an InterceptEvent. None of them depends on time. onResume calls goMain only when isClick is true and otherwise does nothing, so a launch without a cached banner depends entirely on the list being delivered. Whether a failed request still delivers something to the observer has to be checked in the view model, but a merely slow connection is enough to hold the user here.

I want an upper bound on that wait, and goMain is the right thing for it to call. It already checks isJump and sets it on the first pass, so a time limit and a list arriving close together cannot both carry the user forward. It also records the first start, which a separate exit path would have to repeat. The bound is 5000 ms, long enough for an ordinary answer to win and short enough that the splash does not look frozen.

The placement of the count matters more than its length. Started once at creation, it could fire after the user has pressed Home, and goMain would then try to open the main screen from the background, which newer Android versions restrict. Tying it to onResume and onPause avoids that: the count runs only while the screen is in front. The price is that it starts over on each return instead of resuming where it stopped. I accept that, since keeping a remaining time adds state for little gain. It also means onPause is the only place that has to cancel it, and a screen that is closing after being in front passes through there too.

Take a launch with isClick and isJump both false, where the list never comes. Today onResume at time 0 queues nothing and the screen stays. With the limit, goMain runs at 5000 ms. If the user leaves at 2000 ms and comes back at 10000 ms, nothing happens in between and goMain runs at 15000 ms. If the list arrives at 1200 ms, goMain runs then as it does now, and the pending count is dropped on pause or stopped by the isJump check. When isJump is already true on resume, no count starts, so an intercepted launch is not pushed on to the main screen.

One consequence is that a list arriving after the screen has gone is probably not stored for the next launch, which then waits again, for at most the same limit. A test already brings this activity up through Robolectric's setup, and a delayed message should not disturb it unless the main looper's clock is advanced. New tests should advance that clock past 5000 ms and expect MainActivity once, and pause before the limit and expect nothing to start.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -131,11 +133,31 @@
 
     var lastTime: Long = 0
 
+    /**
+     * Longest time in milliseconds this screen stays in front waiting for the banner list.
+     */
+    private val maxWait = 5000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on without a banner when the list has not arrived within maxWait.
+     */
+    private val waitLimit = Runnable { goMain() }
+
     override fun onResume() {
         super.onResume()
         if (isClick) {
             goMain()
-        }
+        } else if (!isJump) {
+            // Only time spent in front counts, and the count starts over on each return.
+            waitHandler.postDelayed(waitLimit, maxWait)
+        }
+    }
+
+    override fun onPause() {
+        // MainActivity must not be started while the user is in another app.
+        waitHandler.removeCallbacks(waitLimit)
+        super.onPause()
     }
 
     override fun loadData() {
@@ -239,8 +261,8 @@
     }
 
     private fun goMain() {
-        // isJump makes goMain act once: the cached banner, the observed list, onResume and an
-        // InterceptEvent can each call it.
+        // isJump makes goMain act once: the cached banner, the observed list, onResume, the wait
+        // limit and an InterceptEvent can each call it.
         if (!isJump) {
             isJump = true
             SpUtils.putBoolean(isNotFirstStart, true)
